Setting a photo as wallpaper crashes when its entry in the photo files list has no extension, for example "castle" instead of "castle.jpg". The extension is cut from the name before any check, so a dotless name throws instead of getting a usable file name. A dotless name should be copied with the same ".jpg" fallback that an empty name already gets, and the wallpaper flow should go on as usual.

When the copy is prepared for the wallpaper chooser, `copyAssetToPictures` takes the last path segment of the asset path and at once computes `fileName.substring(fileName.lastIndexOf("."))`. If that segment has no dot, `lastIndexOf` returns -1 and `substring(-1)` throws `StringIndexOutOfBoundsException`. The same expression is repeated in the `addToMediaStore` branch. The only thing caught around the copy is `IOException`, so this unchecked exception is thrown out of `setWallpaper` and brings down the activity. That happens after a long-press on "set as wallpaper", or from `onRequestPermissionsResult` once permission is granted. The substring call also runs before the `fileName == null || "".equals(fileName)` checks, so a null segment fails with a `NullPointerException` before those checks are reached. The ".jpg" fallbacks they guard can never be used.

Entries in the photo files list are plain resource strings, and nothing requires them to carry an extension. The code already has a fallback for names it cannot use, which is ".jpg". The gap is only that the fallback sits after the line that crashes. I want one place that derives the extension and never throws. It returns the text from the last dot onward, keeping the leading dot that `uniqueFileUrl` expects. It returns ".jpg" for a null name, an empty name or a name without a dot. A small static helper next to `uniqueFileUrl` does this cleanly. Wrapping the substring in a try/catch would also avoid the crash, but it is clumsier and hides the rule. Moving the null checks above the substring would fix the null and empty cases only, not the missing-dot case.

With the helper in place, the wallpaper branch no longer needs two arms. An empty or null name already yields ".jpg", and a real name yields its own extension. In both cases the base name becomes "wallpaper", so the branch reduces to that assignment. I keep the other branch as it is: an empty or null name still becomes "image" with ".jpg". A dotless name there now keeps its own name and gains ".jpg" instead of throwing. The comment about the leading dot stays true, and I extend it to state the fallback.

Examples: an entry "castle.png" gives the extension ".png" and a copy named "wallpaper.png" (or "wallpaper1.png" if that file exists), before and after the fix. An entry "castle" throws today. After the fix it gives ".jpg" and a copy named "wallpaper.jpg". A name ending in a dot, such as "castle.", gives "." under both versions, since its dot is found. That leaves it unchanged and is not worth special-casing here.

A test should grant the storage permission through `onRequestPermissionsResult` with code 2 and a granted result for an index whose entry has no extension. It should check that no exception escapes and that the copy lands as "wallpaper.jpg". A second case should confirm that a name with an extension still keeps that extension in the copied file.

@@ -99,18 +99,11 @@
 			if (assetPathUri != null) {
 				String fileName = assetPathUri.getLastPathSegment();
 				// The extension keeps its leading dot, matching how uniqueFileUrl joins name and
-				// extension.
-				String fileExtension = fileName.substring(fileName.lastIndexOf("."));
+				// extension; an empty name or one without a dot falls back to ".jpg".
+				String fileExtension = fileExtensionOf(fileName);
 				
 				if (addToMediaStore) {
-					if (fileName == null || "".equals(fileName)) {
-						fileName = "wallpaper";
-						fileExtension = ".jpg";
-					}
-					else {
-						fileExtension = fileName.substring(fileName.lastIndexOf("."));
-						fileName = "wallpaper";
-					}
+					fileName = "wallpaper";
 				}
 				else {
 					if (fileName == null || "".equals(fileName)) {
@@ -186,6 +179,23 @@
     	
     	return "file://" + dirPath + File.separator + fileName;
     }
+	
+	/**
+	 * Returns the extension of fileName including its leading dot, or ".jpg" when the name is
+	 * null, empty or has no dot in it.
+	 */
+	private static String fileExtensionOf(String fileName) {
+		if (fileName == null) {
+			return ".jpg";
+		}
+		
+		int dotIndex = fileName.lastIndexOf(".");
+		if (dotIndex < 0) {
+			return ".jpg";
+		}
+		
+		return fileName.substring(dotIndex);
+	}
 	
 	/**
 	 * Copies the asset through an 8 KB buffer and closes both streams in finally; an IOException
